When the APK download fails but an APK file is present in the download folder, the receiver still shows the install dialog and offers an outdated or incomplete package. The dialog should appear only when the app's own download has actually succeeded.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure. The present code compares EXTRA_DOWNLOAD_ID with the stored id and then goes straight to the foreground check. According to the header comment, the only other condition is that the APK file exists. None of these says how the download ended. A file left by an earlier download probably satisfies the existence check, although I still have to confirm whether DownloadHelper clears the folder before it queues a new download.

The outcome is recorded by DownloadManager itself under COLUMN_STATUS, so I query it by id and require STATUS_SUCCESSFUL. Parsing the archive with getApkInfo would be an alternative, but an intact APK from an earlier download parses without trouble, so that would not catch the stale case. The query belongs after the id comparison, because then it runs only for our own download and other apps' broadcasts cost nothing extra.

Suppose the stored id is 42, an old APK is on disk and the app is in front. A broadcast with id 42 for a download in STATUS_FAILED passes every present check, and the dialog opens. With the status check, onReceive returns before the foreground check and no dialog appears. If the same download is in STATUS_SUCCESSFUL, the dialog opens in both cases.

If the user has removed the entry, the query gives no row. moveToFirst is then false, and I treat that as not successful, as I do a null cursor. The cursor has to be closed on every path, so I read it inside use. The login code calls toInstallApp directly, and that path keeps working without the status check. A test should pin down that a matching id shows the dialog for a successful status, and shows none for a failed status or a missing row while an APK file exists. The header comment lists the conditions for the dialog, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Handles DownloadManager broadcasts for the APK queued by DownloadHelper. On completion, it
- * checks that the APK file exists, that the broadcast carries the stored id and that this app is
+ * checks that the APK file exists, that the broadcast carries the stored id, that
+ * DownloadManager reports the download as successful and that this app is
  * in front, and then it shows a HintDialog over the top activity. The dialog's left button calls
  * toInstallApp, which opens the package installer on the file. A click on the download
  * notification opens the system downloads list instead. getApkInfo reads the version name and
@@ -101,6 +102,9 @@
             // -1 is the default used when the extra is missing; any other id belongs to a
             // different download.
             if (completeDownId == -1L || completeDownId != downloadId) return
+            // A failed download also ends with this broadcast, and the file on disk may then be an
+            // old or partial one.
+            if (!isDownloadSuccessful(completeDownId)) return
             // The dialog appears only while the first reported task's top activity belongs to this
             // package.
             if (getForegroundActivity() != ExpressApplication.instance().packageName) return
@@ -125,6 +129,19 @@
         mHintDialog.show()
     }
 
+    /**
+     * Asks DownloadManager for the final status; a download it no longer lists counts as not
+     * successful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val mDownloadManager = ExpressApplication.instance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = mDownloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
     private class InstallClickListener : HintDialog.ButtonClickListener {
         override fun leftClick() {
             DownloadReceiver.toInstallApp()
